Rework how the media selector responds to a tap on an album row. Today every accepted tap is treated as a switch to a new album. If the tapped row has no position at that moment, the selection is overwritten with an invalid index and the album lookup fails. Tapping the album that is already open reloads the whole video grid for nothing. An album with no entry in the album map leaves the screen without any video list. A tap without a position should change nothing, the open album should just close the picker, and a missing album should show an empty grid.

The click handler runs straight through once the repeated-click check passes. It stores getAdapterPosition() in selectedIndex, redraws the rows if the value differs from the previous one, reads selectedIndex back as position, and uses that to index pathList. Whatever albumMap returns for the path then goes into both activity.mediaList and adapter.videos, followed by a notifyDataSetChanged on the grid. Nowhere does it ask whether the tap identifies an album, whether that album is already on screen, or whether the map knows it.

The first gap is the position. getAdapterPosition() returns -1 for a holder that is being removed, or whose adapter has announced a full data change that is not laid out yet. This handler announces such a change itself when the highlight moves, so the state is an ordinary one. Say selectedIndex is 2 and the tap yields -1. Under the present lines selectedIndex becomes -1, the rows are told to redraw, and pathList is asked for element -1, which an ordinary list answers with an exception. The old selection is already lost by then.

I want the position read into a local and checked before anything is written. With the same input, the handler returns while selectedIndex is still 2, no redraw is requested and pathList is never consulted. For a valid tap, say from 2 to 4, selectedIndex still becomes 4 and the rows still redraw. Falling back to the previous index when the position is -1 would be the obvious alternative, but it would act on an album the user did not necessarily touch, so ignoring the tap is more honest. I compare against zero rather than bring in a library constant for a single check, and a comment names the -1.

The second gap is tapping the open album. With selectedIndex at 1 and a tap on row 1, the album rows are correctly left alone, but the grid gets the same list again and a full change notification, so every visible video cell is rebound with nothing new to show. The picker closing is the only useful effect. After the change the grid is skipped in that case, while albumView.hide() and the deselection of seekHandle still run.

I do not use an unchanged index as the test for that. An equal index says which row is highlighted, not what the grid holds, and the activity may well start with a row highlighted before any album has been loaded into the grid. Comparing list identity answers the real question: the reload is skipped only when mediaList and adapter.videos are both the very list the map returns. If either one differs, both are assigned again and the grid is notified. This does assume that whoever modifies the shared list notifies the adapter at that point, which probably holds for VideoClickListener but still has to be checked.

The third gap is a path without an entry in albumMap. Today the lookup gives null, and null lands in mediaList and adapter.videos just before the adapter is told to redraw. With the change, both fields receive one new empty ArrayList. It has to be a single mutable list, because the existing comment says VideoClickListener depends on the two fields sharing a list when it removes by position; an immutable empty list or two separate ones would break that. I leave albumMap itself untouched, so a later tap looks the album up afresh. Any code that treats a null mediaList as a signal would notice the difference, and that is worth a search.

The grid logic now carries two decisions of its own, so I move it into a private showVideos method and leave onClick with the order of events: check the position, move the selection, show the videos, close the picker. The branch for a missing albumMap keeps its condition and its comment, since leaving the grid and picker alone there is deliberate. The constructor is unchanged, so AlbumHolder goes on attaching the listener to its row view as it does now. The header comment needs the new rules, because it describes only the plain switch.

Tests should pin down four taps. A position of -1 leaves selectedIndex, mediaList and the picker as they were. A different album with an entry puts the map's own list in both fields and notifies the grid once. The open album hides the picker without notifying the grid. An album without an entry leaves both fields holding the same empty list, and that list accepts additions and removals.

@@ -4,7 +4,9 @@
  * highlight moves. The adapter's listener must be an EventRouter whose target is a
  * CMMediaLoaderActivity. Through it the activity's title is set, its mediaList and VideoAdapter
  * are pointed at the album's videos, the album picker is hidden and seekHandle is deselected. Row
- * positions index straight into the activity's pathList.
+ * positions index straight into the activity's pathList; a tap on a row that has no position is
+ * dropped too. An album already in the grid is not reloaded, and one missing from albumMap shows
+ * an empty grid.
  */
 package app.mediaselector;
 
@@ -19,6 +21,7 @@
 import app.dispatch2.EventRouter;
 import app.media.KeyframeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,14 +37,19 @@
     @Override
     public final void onClick(View view) {
         if (!AppUtils.isRepeatedClick()) {
+            int position = this.holder.getAdapterPosition();
+            // A row that is going away or waiting for a new layout has no position (-1), so its
+            // tap picks no album and the current selection stays.
+            if (position < 0) {
+                return;
+            }
             int previousIndex = this.holder.getOuter().selectedIndex;
-            this.holder.getOuter().selectedIndex = this.holder.getAdapterPosition();
-            if (previousIndex != this.holder.getOuter().selectedIndex) {
+            this.holder.getOuter().selectedIndex = position;
+            if (previousIndex != position) {
                 this.holder.getOuter().notifyDataSetChanged();
             }
 
             AlbumAdapter.OnAlbumSelectListener listener = this.holder.getOuter().listener;
-            int position = this.holder.getOuter().selectedIndex;
             CMMediaLoaderActivity activity = (CMMediaLoaderActivity) ((EventRouter) listener).target;
 
             // An empty album path shows the default album name, matching the row label in
@@ -50,14 +58,7 @@
             HashMap<String, List<KeyframeItem>> albumMap = activity.albumMap;
             // With no album map only the title changes; the grid and picker stay as they were.
             if (albumMap != null) {
-                List<KeyframeItem> albumVideos = albumMap.get(activity.pathList.get(position));
-                // mediaList and the adapter's videos share one list, which VideoClickListener
-                // relies on when it removes by position.
-                activity.mediaList = albumVideos;
-                VideoAdapter adapter = activity.adapter;
-
-                adapter.videos = albumVideos;
-                adapter.notifyDataSetChanged();
+                showVideos(activity, albumMap.get(activity.pathList.get(position)));
                 CMSelectAlbumView albumView = (CMSelectAlbumView) activity.binding.surfaceView;
                 albumView.hide();
                 ((ImageView) activity.binding.seekHandle).setSelected(false);
@@ -65,4 +66,20 @@
 
         }
     }
+
+    private static void showVideos(CMMediaLoaderActivity activity, List<KeyframeItem> albumVideos) {
+        VideoAdapter adapter = activity.adapter;
+        // The tapped album already fills the grid, so there is nothing to reload.
+        if (albumVideos != null && activity.mediaList == albumVideos && adapter.videos == albumVideos) {
+            return;
+        }
+
+        // An album without an entry in the map shows an empty grid.
+        List<KeyframeItem> videos = albumVideos != null ? albumVideos : new ArrayList<KeyframeItem>();
+        // mediaList and the adapter's videos share one list, which VideoClickListener
+        // relies on when it removes by position.
+        activity.mediaList = videos;
+        adapter.videos = videos;
+        adapter.notifyDataSetChanged();
+    }
 }
